The payment submission endpoints look no different from any other request once they reach the HTTP client. If a connection breaks after a payment body has gone out, the client's own recovery may quietly post the same body again, and the server may see two payments for one tap. The service should offer a way for the shared client to send payment submissions at most once per call and report the failure instead. Strategy lookup and the agreement calls should keep their normal recovery, and existing callers should see no difference until the client opts in.

The interface describes each endpoint with an HTTP verb, a path, its headers and, for the POSTs, a body style, and nothing else. For the five submissions, `payForSubmitOrder`, `payOrderRequest`, `payForChangeOrder`, `payForReturnRequest` and `stallVipPay`, that is a `@POST` plus either a form or a JSON body. By the header comment, strategy selection is also a JSON POST, so verb and body style do not separate a call that pays from one that asks a question. Nothing in the declarations says that a second transmission matters.

It does matter, because OkHttp recovers from connection failures by itself. With its default settings, an `IOException` raised after the request has started to go out, such as a reset on a reused connection, can lead it to send the request again if it has another connection or route to try. It does that for POSTs too, as long as the body can be replayed. Form bodies can be replayed, and so can ordinary prebuilt JSON bodies. The caller who subscribed once sees one result and never learns that the body went out twice.

Take a form submission to `v1/payment/create-pay-submit` where the server receives the fields and the connection is reset before the answer arrives. Under the present lines a default client may post the same fields a second time, so the server sees two submissions from one subscription. With the marker and the interceptor installed, the recovery step sees a one-shot body whose sending has started and gives up. The server sees one submission, and the subscriber gets the `IOException` through `onError`.

A second case is an answer of 408 to `v1/payment/submit`. OkHttp normally treats that status as an invitation to repeat the request once, and with a replayable JSON body it does so. With a one-shot body it hands the 408 back, which Retrofit turns into an error for an `Observable<ResponseBody>`. In both cases the app can check the order before it lets the user pay again, which is a better position than an invisible duplicate.

OkHttp already has the concept I need: `RequestBody.isOneShot()`. I do not want to disable `retryOnConnectionFailure` on the client, since that also takes recovery away from lookups, where a resend is harmless. A one-shot body is narrower. A failure to connect, before anything is transmitted, can still move on to another route, and only a resend of a body that has started to go out is ruled out.

The next question is how the client recognises a submission. Matching paths in an interceptor would duplicate the strings here, and they follow no single pattern: `create-pay-submit`, `submit`, `refund_pay_submit`. A new submission endpoint would be missed silently. A marker header would travel to the server, which changes the protocol. Retrofit attaches an `Invocation` tag to every request it builds, carrying the service method, so a runtime annotation on that method is readable from an interceptor and never leaves the device. Retrofit ignores method annotations it does not know, so `SubmitsPayment` does not alter how the requests are built.

I keep the interceptor beside the marker, as `SingleSendInterceptor` nested in the interface. The two only make sense together, and whoever adds an endpoint finds the rule in the same place. It reads the tag, passes everything unmarked or without a body straight to `chain.proceed`, and otherwise rebuilds the request with a wrapper around the original body. The wrapper delegates content type, length and writing, so the bytes and their framing stay as they are. Only the one-shot answer differs.

The agreement calls stay unmarked. The header comment describes them as header-only GETs, so they have no body to declare one-shot, and the mechanism could not cover them anyway. Strategy selection stays unmarked on purpose: it picks a way to pay and probably commits to nothing, so the usual recovery serves it well.

Placement matters and belongs in the documentation. OkHttp's retry loop works on the request it receives from the application interceptors, so a network interceptor would wrap the body too late to influence it. It should also come last among the application interceptors, because one that replaces the body afterwards would discard the wrapper. Whether the shared client has such an interceptor still has to be checked when it is installed there.

There is a cost. An authenticator that answers a 401 with fresh credentials cannot repeat a marked request, because OkHttp refuses to follow up with a one-shot body, so the subscriber gets the 401. If the client relies on that for expired sessions, payments would ask the user to try again. I accept this since the rule is at most one transmission, and I state it next to the class. The guarantee is also per call: an RxJava `retry()` or a second tap subscribes again and creates a new request, which remains the caller's decision.

Compatibility is simple. `ApiService` calls the form endpoints with `headers()` and `params` on a service obtained from `ApiClient.createService`, and no method name, parameter or return type moves. Until someone adds the interceptor to the client, the annotation is inert and traffic is the same as today. The library calls involved, `Request.tag(Class)`, `Invocation` and `isOneShot`, should all be present in any OkHttp and Retrofit pair recent enough for RxJava 3 adapters, though the build's resolved versions are worth a glance.

A test should build the service on a client with the interceptor and a local mock server that answers 408 first and success second. `payForSubmitOrder` should produce exactly one recorded request and an error, while `getPaymentStrategy` should produce two requests and succeed. A further check should compare a marked request's body, content type and length with and without the interceptor. I would also assert that each of the five submission methods carries the annotation, since leaving it off is the easiest way for this protection to lapse.

@@ -5,17 +5,31 @@
  * POSTs taking a prebuilt RequestBody (strategy selection and payment submit), and header-only
  * GETs for the Alipay password-free agreement sign, status and terminate calls. The interface
  * keeps no state, and every call sends the caller's header map. A request goes out only when the
- * returned Observable is subscribed.
+ * returned Observable is subscribed. Endpoints that submit a payment are marked SubmitsPayment;
+ * once SingleSendInterceptor is installed on the HTTP client, the client never resends the body
+ * of such a call on its own.
  */
 package com.draletia.vvic.networkservice;
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -27,8 +41,67 @@
 public interface PaymentService {
 
     /**
+     * Marks an endpoint that submits a payment, whose body must be sent at most once per call.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SubmitsPayment {
+    }
+
+    /**
+     * Stops OkHttp from resending the body of a {@link SubmitsPayment} call after a broken
+     * connection, a 408 or a 401; the caller gets the failure instead. Install it as the last
+     * application interceptor: as a network interceptor it runs too late to have any effect.
+     */
+    class SingleSendInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            Invocation invocation = request.tag(Invocation.class);
+            if (body == null || invocation == null
+                    || !invocation.method().isAnnotationPresent(SubmitsPayment.class)) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .method(request.method(), new SingleSendBody(body))
+                    .build());
+        }
+
+        private static class SingleSendBody extends RequestBody {
+            private final RequestBody delegate;
+
+            SingleSendBody(RequestBody delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                delegate.writeTo(sink);
+            }
+
+            @Override
+            public boolean isOneShot() {
+                return true;
+            }
+        }
+    }
+
+    /**
      *  l2:payment:提交订单支付接口
      */
+    @SubmitsPayment
     @POST("v1/payment/create-pay-submit")
     @FormUrlEncoded
     Observable<ResponseBody> payForSubmitOrder(
@@ -46,6 +119,7 @@
 
 
     //l2:info:u支付提交接口
+    @SubmitsPayment
     @POST("v1/payment/submit")
     @Headers({"Content-Type: application/json"})
     Observable<ResponseBody> payOrderRequest(
@@ -53,6 +127,7 @@
             @Body RequestBody requestBody);
 
     //l2:order:u订单修改费用支付接口
+    @SubmitsPayment
     @POST("v1/payment/pay-submit")
     @FormUrlEncoded
     Observable<ResponseBody> payForChangeOrder(
@@ -61,6 +136,7 @@
     );
 
     //l2:order:u退款单补差价支付接口
+    @SubmitsPayment
     @POST("v1/payment/refund_pay_submit")
     @FormUrlEncoded
     Observable<ResponseBody> payForReturnRequest(
@@ -69,6 +145,7 @@
     );
 
     //l2:info:u 入驻支付接口
+    @SubmitsPayment
     @POST("v1/payment/settled-pay-submit")
     @FormUrlEncoded
     Observable<ResponseBody> stallVipPay(
